The chat polling chain can stop for good. The connection and the query run before the try block, so if reaching the database throws, the exception leaves the handler and no next alarm is ever set. On devices below Lollipop no next alarm is set at all, so polling ends after the first run. And while the database is unreachable, the service keeps retrying every 20 seconds with no pause. Polling should always continue on every supported Android version. It should slow down while polls keep failing and return to the normal 20-second rhythm as soon as a poll succeeds.

Today onHandleIntent builds the SQL string, creates the SQLConnection and calls Fill before it enters the try block. The try covers only reading the result set and posting the notification. Every path that reaches the end of the handler, plus the two early returns for suppressed messages, calls createNextAlarm, and that alarm is the only thing that starts the service again. So the chain only lasts as long as every run gets as far as one of those calls.

There are two ways the chain breaks. First, if the SQLConnection constructor or Fill throws, nothing catches it inside onHandleIntent and createNextAlarm is never reached. On the IntentService worker thread an uncaught exception probably brings the process down as well. If Fill instead swallows its own errors and hands back null, rs.next() throws a NullPointerException, the catch takes it, and the chain goes on. Which of the two happens depends on SQLConnection, and that still has to be checked. The handler should not rely on either. Second, createNextAlarm does nothing unless the SDK is at least LOLLIPOP, because setAlarmClock needs API 21. On older devices the first run, whether started by AlarmReceiver or anything else, is also the last.

The third weakness shows up when the database really is down. The loop then retries every 20 seconds forever, with a wake-up and a connection attempt each time, even though nothing useful can happen. A growing delay while failures continue, which snaps back after the first good poll, keeps the battery and the server out of trouble without making new messages slower to arrive in normal use.

For the first problem I move the SQLConnection construction and the Fill call inside the existing try. I considered wrapping the whole body in try/finally with createNextAlarm in the finally. That would re-indent the entire handler and mix up the early returns with the finally. Moving two lines into the try is enough, because every exception from the connection, the query or the notification code already ends in the catch, and the createNextAlarm call after it. The explicit calls before the two early returns stay where they are.

For the back-off I need to know whether a poll failed, and I want "failed" to mean only that the database could not be reached or read. The notification code after the ID commit can also throw, for example while building the notification. Slowing the polling because of that would make no sense, since the next query would work fine. So I set a local pollFailed to true before the try. I turn it off right after the query has run and rs.next() has returned, keeping that call's boolean in hasRow. The if then tests hasRow instead of calling rs.next() itself, so the first row is still read exactly once and the rest of the block sees the same cursor position as before. A null result set throws at rs.next(), so pollFailed stays true, which is the right reading of that case.

The failure count has to outlive the service instance. IntentService stops itself after each intent, so a field would reset on every run. I keep it in the same "MySettings" preferences under a new key, PollFailureCount. The new helper nextPollDelay handles it. After a successful poll it stores 0; after a failed one it stores the previous count plus one. It only writes when the value actually changes, so normal polling does not commit preferences every 20 seconds. Adding a key changes nothing the existing keys LastTeamChatID, MobileUserEmployeeID or the alert switches depend on.

The delay starts at POLL_INTERVAL_MILLIS, 20000, and doubles once per consecutive failure. It is capped at MAX_POLL_INTERVAL_MILLIS, 300000, so even a long outage still gets a check every five minutes. The doubling loop stops as soon as the cap is reached, so a huge stored count cannot overflow the long. Then Math.min clamps the last step. With one failure in a row the next poll comes after 40000 ms, with two after 80000, with three after 160000. With four the doubling gives 320000, which is clamped to 300000, and it stays there for any higher count.

Two worked cases. Suppose the database is unreachable and Fill throws. Today the exception escapes before the try, no alarm is set, and polling is over. With the new lines the exception lands in the catch, pollFailed is still true, PollFailureCount goes from 0 to 1, and the next alarm is set 40000 ms ahead. If the next run reaches the database and gets back a row with TeamChatID 42 while LastTeamChatID is 40, pollFailed turns false before the comparison. The message is notified as before, PollFailureCount is written back to 0, and the alarm after that is 20000 ms ahead again.

The suppressed-message returns are successful polls, since the query ran and a row was read. So they now call createNextAlarm(nextPollDelay(sp, false)). That also clears any earlier failure count, which is right: the database answered. The final call after the catch passes pollFailed, and that covers the normal path, the path with no row, the notification-error path and the connection-failure path.

createNextAlarm now takes the delay and schedules on every version. From LOLLIPOP it keeps using setAlarmClock with the same PendingIntent as both operation and show intent, as today. On KITKAT, where plain set became inexact, it uses setExact with RTC_WAKEUP. Below that it uses set with RTC_WAKEUP, which is exact on those versions. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, so each call still replaces the pending alarm instead of adding another. That is what keeps a single chain, even if AlarmReceiver starts an extra run in between. The trigger time stays on the wall clock through System.currentTimeMillis, which matches both setAlarmClock and the RTC_WAKEUP type.

One limitation carries over. On the older versions the alarm fires a service PendingIntent, and no wake lock is held, so the device may doze off again before the service starts. The run then probably happens at the next wake-up instead of on time. That is still far better than never, and it matches how the Lollipop branch already works with a service intent.

The comments need to follow the new behaviour. The class header says the service polls every 20 seconds and that only paths after the query returns end in createNextAlarm. The method comment says nothing is scheduled below Lollipop. Both become false, so I rewrite them to describe the back-off, the fact that a failed connection also re-arms, and the per-version scheduling. The two new constants get short comments in the same style as BROADCAST_NEW_TEAM_CHAT.

For tests, the Robolectric start-up test only runs the handler once through handleIntent. It would probably still pass whether the query works or not, because any failure now ends in the catch. Worth pinning down: a throwing or null-returning query leaves PollFailureCount at 1 and a pending alarm about 40000 ms out. Repeated failures cap at 300000. A successful poll after failures resets the count to 0 and schedules 20000 ms out. A suppressed message also schedules 20000 ms out. On a shadowed pre-Lollipop SDK, an alarm is still registered with the shadow AlarmManager.

@@ -1,11 +1,12 @@
 /*
- * Polls the database every 20 seconds for the newest chat message visible to the stored employee
+ * Polls the database, normally every 20 seconds, for the newest chat message visible to the stored employee
  * and posts a notification when that message is newer than the last one seen. An alarm, or
  * AlarmReceiver, starts the service. onHandleIntent compares the queried TeamChatID with
  * LastTeamChatID in the "MySettings" preferences and applies the team and private alert switches.
- * It then records the new ID, notifies and broadcasts BROADCAST_NEW_TEAM_CHAT. Each path after the
- * query returns ends in createNextAlarm, which re-arms an alarm that starts this service again, so
- * the polling keeps itself going as a chain.
+ * It then records the new ID, notifies and broadcasts BROADCAST_NEW_TEAM_CHAT. Every path, including
+ * a failed connection or query, ends in createNextAlarm, which re-arms an alarm that starts this
+ * service again, so the polling keeps itself going as a chain. While polls keep failing the delay
+ * grows up to five minutes, and it drops back to 20 seconds after the next successful poll.
  */
 package com.norvatro.shopmanagement;
 
@@ -33,6 +34,16 @@
     public static final String BROADCAST_NEW_TEAM_CHAT = "com.norvatro.shopmanagement.broadcast.teamchat";
 
     /**
+     * Delay between polls while the database answers normally.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20000;
+
+    /**
+     * Upper bound for the delay after repeated failed polls.
+     */
+    private static final long MAX_POLL_INTERVAL_MILLIS = 300000;
+
+    /**
      * Holds the most recently broadcast intent and is reassigned before every send.
      */
     Intent intent;
@@ -69,14 +80,21 @@
 
 
             String SQL = String.format(context.getString(R.string.sql_select_team_chat_last_message), MobileUserEmployeeID);
-            SQLConnection sqlConnection = new SQLConnection(context);
-            ResultSet rs = sqlConnection.Fill(SQL);
+            // Stays true until the query has run and its first row has been read, so only a failure
+            // to reach or read the database slows the polling down; an error while notifying does not.
+            boolean pollFailed = true;
             try {
+                // The connection and the query sit inside the try so that a failure to reach the
+                // database still ends in createNextAlarm below instead of ending the chain.
+                SQLConnection sqlConnection = new SQLConnection(context);
+                ResultSet rs = sqlConnection.Fill(SQL);
+                boolean hasRow = rs.next();
+                pollFailed = false;
 
 
                 // Only the first row is read. With no row there is nothing to do apart from
                 // re-arming the alarm below.
-                if (rs.next()) {
+                if (hasRow) {
 
 
                     int NewTeamChatID = rs.getInt("TeamChatID");
@@ -94,11 +112,11 @@
                         // the explicit call. IsPrivateChat values other than 0 and 1 pass both
                         // checks.
                         if (ShowAlertsTeamChat == false && NewIsPrivateChat == 0) {
-                            createNextAlarm();
+                            createNextAlarm(nextPollDelay(sp, false));
                             return;
                         }
                         if (ShowAlertsPrivateChat == false && NewIsPrivateChat == 1) {
-                            createNextAlarm();
+                            createNextAlarm(nextPollDelay(sp, false));
                             return;
                         }
 
@@ -167,26 +185,56 @@
             }
 
 
-            createNextAlarm();
+            createNextAlarm(nextPollDelay(sp, pollFailed));
 
         }
     }
 
 /**
- * Schedules the next run 20 seconds (20000 ms) ahead with setAlarmClock, which needs API 21. Below
- * Lollipop nothing is scheduled, so polling stops after this run. Because getService uses request
- * code 0 with FLAG_UPDATE_CURRENT, each call replaces the alarm set before instead of adding
- * another. The same PendingIntent also serves as the alarm clock's show intent.
+ * Works out how long to wait before the next poll. A successful poll clears the stored count of
+ * consecutive failures and gives the normal 20 second interval. Each failed poll in a row doubles
+ * the interval, up to five minutes, so an unreachable database is not hit every 20 seconds. The
+ * count lives in the preferences because the service stops after every run.
  */
-private void createNextAlarm() {
+private long nextPollDelay(SharedPreferences sp, boolean pollFailed) {
+    int failures = pollFailed ? sp.getInt("PollFailureCount", 0) + 1 : 0;
+    if (sp.getInt("PollFailureCount", 0) != failures) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("PollFailureCount", failures);
+        editor.commit();
+    }
+
+    long delay = POLL_INTERVAL_MILLIS;
+    for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL_MILLIS; i++)
+        delay *= 2;
+    return Math.min(delay, MAX_POLL_INTERVAL_MILLIS);
+}
+
+/**
+ * Schedules the next run delayMillis ahead. From Lollipop on it uses setAlarmClock, on KitKat
+ * setExact, and below that set, which is still exact on those versions, so polling continues on
+ * every version. Because getService uses request code 0 with FLAG_UPDATE_CURRENT, each call
+ * replaces the alarm set before instead of adding another. On Lollipop and later the same
+ * PendingIntent also serves as the alarm clock's show intent.
+ */
+private void createNextAlarm(long delayMillis) {
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    Intent alarmIntent = new Intent(this, AlarmIntentService.class);
+
+    PendingIntent alarmPendingIntent = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    long triggerAtMillis = System.currentTimeMillis() + delayMillis;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
     {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(this, AlarmIntentService.class);
-
-        PendingIntent alarmPendingIntent = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
-                System.currentTimeMillis() + 20000, alarmPendingIntent), alarmPendingIntent);
+                triggerAtMillis, alarmPendingIntent), alarmPendingIntent);
+    }
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+    }
+    else
+    {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
     }
 }
 
